A polling task can cover several managed-object classes, but its configuration holds a single poll type for all of them. If one class in a task only answers ICMP while the rest speak SNMP, the only way out is to split the task.

Let a configuration give an individual class its own poll type, take it back again, and report which of its classes use a given type. Classes without their own setting follow the task's type, and unknown type codes for a class are refused. Two configurations that differ in these settings must not be equal. Configurations that don't use this behave as before. Making the poller honour the setting is separate work.

The configuration holds an array of classes in mocs and exactly one pollType, which starts as SNMP_POLL. Nothing ties a type to a class, so the type is a property of the task as a whole. For a task with one class that is all anyone needs. For a task with several, it forces every class through the same kind of poll, whether or not it suits them.

The present workaround is to make one task per poll type. That is awkward because the rest of the configuration, meaning the ppuName, pmuName and pmuFunc settings and the user hooks, then has to be repeated and kept in step by hand. The task is also split for a reason that has nothing to do with how the operator groups the classes. What is missing is a small exception list beside the general type.

So I keep pollType as it is and add a map, mocPollTypes, from class name to type. It holds only the exceptions. A class with no entry follows pollType at the moment of asking, not a value copied earlier, so changing the task's type later still moves every class that has not been given its own.

The other shape that suggests itself is an int array parallel to mocs. I don't want that. setMocs keeps the caller's array itself, as its comment says, so the caller can reorder or replace elements afterwards, and a parallel array would then silently attach types to the wrong classes. Keying by name survives reordering. It also lets the types be set before or after the classes, so the new setter imposes no calling order.

The new methods get names of their own, setMocPollType and getMocPollType, rather than becoming overloads of the existing accessors. The two questions differ: one asks for the task's type, the other for the type that applies to a class. A distinct name makes it plain at the call site which one is meant, and anything that treats this class as a plain bean probably stays undisturbed, since each of the new public methods takes an argument.

Take mocs as {"IpNode", "Network"} with pollType left at SNMP_POLL. Today the configuration can only say SNMP_POLL for both. With setMocPollType("Network", ICMP_POLL), getMocPollType("IpNode") gives SNMP_POLL from the fallback and getMocPollType("Network") gives ICMP_POLL from its entry. After clearMocPollType("Network") both are SNMP_POLL again.

Asking class by class is enough for code that handles one object at a time, but code that starts a poll probably wants its classes grouped by type. getMocsByPollType does that. In the example it returns {"Network"} for ICMP_POLL, {"IpNode"} for SNMP_POLL and an empty array for USER_POLL. It keeps the order of mocs and builds a new array each time, so a caller can change the result without touching the configuration. If no classes have been set, it returns an empty array, since nothing is polled by any type.

An entry may equal the task's type, and I store it anyway. Setting "IpNode" to SNMP_POLL while the task is also SNMP_POLL looks redundant, but it pins the class: if the task later moves to ICMP_POLL, "IpNode" stays on SNMP. Dropping such entries would make the outcome depend on the order of the calls. hasMocPollType lets a caller tell a pinned class from one that merely follows the task.

The new setter checks its code and throws IllegalArgumentException for anything other than ICMP_POLL, SNMP_POLL or USER_POLL. A wrong code on a single class would be harder to notice than one on the whole task, because the other classes would go on working. The message carries both the code and the class. I leave the assignment behind the task-wide type alone, because tightening it could break a caller that gets by today.

An entry for a class that is not in mocs is accepted. Refusing it would bring back the ordering rule I want to avoid, and setMocs can be called again later anyway. Such an entry never shows up in getMocsByPollType, which walks mocs and not the map. It does count for equality, and the comment on the setter says so, because someone comparing configurations could otherwise be puzzled by it.

Equality has to take the map in. Two configurations that poll "Network" differently are not the same task, and if they compared equal, code that looks for changed configurations could miss the change. Map equality compares the boxed values by content, and the order in which entries were made plays no part. It compares raw entries rather than the resulting types, so a pinned class and a following one differ even while they resolve alike. That matches hashCode, which already reads the raw taskName field and not the name that getTaskName reports.

In hashCode the map is mixed in only when it has entries. Today the step for the type is prime * result + pollType, followed directly by ppuName. Without entries it is still exactly that, so an existing configuration hashes to the same number as before. With one entry there is a further step using the map's own hash. The contract holds, because equal configurations have equal maps and so take the same branch.

One limit is worth stating. The code that builds a pollable object from a configuration calls getPollType() and passes the result on, so it keeps getting the task's type whatever entries exist. It has to ask for the type of the object's class before a mixed task really polls differently. I keep that apart, since it belongs to the poller and still needs a check of how a class is matched there. Until then the setting is held and answered here but does not alter a poll.

Tests should pin the fallback, including a change of the task's type after an entry has been made, and the return to the fallback after clearing. They should cover the grouping for all three types on the two-class example, the empty result when no classes are set, and the exception for a code such as 7, with the earlier entry left in place. For equality, two configurations should become unequal when one gains an entry, become equal again with matching hashes when the other gains the same one, and, after both are cleared, hash as they did at the start.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one polling task: the managed-object classes polled, an optional task
  * name, and the ppu/pmu names and function, which default to "uca", "uca-poll", "emf". It also
- * holds the poll type, optional user hooks, and whether an SNMP poll retries with ICMP. equals and
- * hashCode compare mocs by content, the three names, the poll type and the raw taskName field. The
- * user hooks and the ICMP retry flag play no part in either.
+ * holds the poll type, poll types of their own for single classes, optional user hooks, and whether
+ * an SNMP poll retries with ICMP. equals and hashCode compare mocs by content, the three names, the
+ * poll type, the poll types of single classes and the raw taskName field. The user hooks and the
+ * ICMP retry flag play no part in either.
  */
 package com.talletia.ums.api.uca.poll.ppu.entity;
 
@@ -12,7 +13,11 @@
 import com.talletia.ums.api.uca.poll.ppu.extension.UserAlarmer;
 import com.talletia.ums.api.uca.poll.ppu.extension.UserTest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PollConfig
 {
@@ -34,6 +39,11 @@
     private String pmuFunc = DEFAULT_PMUFUNC;
     private int pollType = SNMP_POLL;
     /**
+     * Poll types of single classes, keyed by class name. Holds only the exceptions: a class without
+     * an entry is polled with pollType.
+     */
+    private final Map<String, Integer> mocPollTypes = new HashMap<String, Integer>();
+    /**
      * The four user hooks start as null and are only stored and returned here.
      */
     private PollObjectGetter userMoGetter = null;
@@ -52,8 +62,8 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later changes to it also change getTaskName, equals and
-     * hashCode.
+     * Keeps the caller's array itself, so later changes to it also change getTaskName,
+     * getMocsByPollType, equals and hashCode. Poll types set for single classes stay as they are.
      */
     public void setMocs(String[] mocs)
     {
@@ -86,6 +96,89 @@
     public void setPollType(int pollType)
     {
         this.pollType = pollType;
+    }
+
+    /**
+     * Gives one class a poll type of its own, in place of the task's poll type. An earlier entry
+     * for the same class is replaced.
+     * <p>
+     * The class does not have to be in mocs, so this may be called before or after setMocs. An
+     * entry for a class outside mocs selects nothing, but it still counts in equals and hashCode.
+     * An entry equal to the task's poll type is kept too: it holds the class at that type when
+     * the task's poll type changes later.
+     *
+     * @param moc the managed-object class, spelled as in mocs
+     * @param pollType ICMP_POLL, SNMP_POLL or USER_POLL
+     * @throws IllegalArgumentException if pollType is none of the three codes
+     */
+    public void setMocPollType(String moc, int pollType)
+    {
+        if (!isKnownPollType(pollType))
+        {
+            throw new IllegalArgumentException("Unknown poll type " + pollType + " for moc " + moc);
+        }
+        
+        mocPollTypes.put(moc, pollType);
+    }
+
+    /**
+     * Makes a class follow the task's poll type again. Does nothing if it has no type of its own.
+     */
+    public void clearMocPollType(String moc)
+    {
+        mocPollTypes.remove(moc);
+    }
+
+    /**
+     * Tells whether a class has a poll type of its own, even one equal to the task's poll type.
+     */
+    public boolean hasMocPollType(String moc)
+    {
+        return mocPollTypes.containsKey(moc);
+    }
+
+    /**
+     * Returns the poll type that applies to one class: its own if it has one, otherwise the task's
+     * poll type as it is at the time of the call.
+     */
+    public int getMocPollType(String moc)
+    {
+        Integer ownPollType = mocPollTypes.get(moc);
+        if (ownPollType != null)
+        {
+            return ownPollType;
+        }
+        
+        return pollType;
+    }
+
+    /**
+     * Returns the classes of this task that are polled with the given type, in the order of mocs.
+     * With mocs {"IpNode", "Network"}, the task at SNMP_POLL and "Network" set to ICMP_POLL,
+     * asking for ICMP_POLL returns {"Network"}.
+     *
+     * @return a new array, empty if no class is polled that way or no mocs are set
+     */
+    public String[] getMocsByPollType(int pollType)
+    {
+        List<String> matched = new ArrayList<String>();
+        if (mocs != null)
+        {
+            for (String moc : mocs)
+            {
+                if (getMocPollType(moc) == pollType)
+                {
+                    matched.add(moc);
+                }
+            }
+        }
+        
+        return matched.toArray(new String[matched.size()]);
+    }
+
+    private static boolean isKnownPollType(int pollType)
+    {
+        return pollType == ICMP_POLL || pollType == SNMP_POLL || pollType == USER_POLL;
     }
 
     public String getPpuName()
@@ -178,6 +271,10 @@
         result = prime * result + ((pmuFunc == null) ? 0 : pmuFunc.hashCode());
         result = prime * result + ((pmuName == null) ? 0 : pmuName.hashCode());
         result = prime * result + pollType;
+        // Mixed in only when there are entries, so a config without any keeps the hash that the
+        // other fields alone give it.
+        if (!mocPollTypes.isEmpty())
+            result = prime * result + mocPollTypes.hashCode();
         result = prime * result + ((ppuName == null) ? 0 : ppuName.hashCode());
         // Uses the raw field, not getTaskName. A config with taskName null and one with taskName
         // equal to mocs[0] report the same name, yet they are not equal and usually hash
@@ -214,6 +311,10 @@
         }
         else if (!pmuName.equals(other.pmuName))
             return false;
+        // Compares the entries themselves, not the resulting types: a class set to the task's own
+        // poll type differs from one that merely follows it.
+        if (!mocPollTypes.equals(other.mocPollTypes))
+            return false;
         if (pollType != other.pollType)
             return false;
         if (ppuName == null)
